The reader does not look the same after the scroll-direction buttons are used. Opening the book fits each page to both width and height. Pressing the vertical or horizontal button reloads the book at the page shown, but that reload skips the fit setting. Pages then come back sized differently, and in horizontal mode they can spill past the screen.

The two loads also differ in other small ways, and nothing keeps them in step. Every load of the book should use the same viewer settings, differing only in start page and scroll direction.

Today the book is loaded in two places. onCreate builds a PDFView.Configurator from the asset, sets its fields one by one and calls load at the saved page. reopenPdf does nearly the same for the vertical and horizontal buttons, starting at pdfView.getCurrentPage(). The two blocks are copies that have drifted apart. A comment in reopenPdf says so: "This reload sets no pageFitPolicy, while onCreate sets FitPolicy.BOTH." A comment in onCreate adds that enableSwipe is not set there, while reopenPdf sets it.

The fit policy is the difference a reader sees. On the first load each page fits inside both the width and the height of the view. After any direction press the configurator falls back to the library's default, which is probably width fitting. In vertical mode a page may then be taller than the view. In horizontal mode, where page snap and fling move one page at a time, a page taller than the screen breaks the one-page-per-swipe feel.

The cause is the duplication itself, not one missing line. Adding pageFitPolicy to reopenPdf would fix today's symptom, but the next setting added to one block could again be forgotten in the other. The enableSwipe gap is the same kind of drift. It is probably harmless only because swiping is probably on by default in the configurator.

I will route both loads through one private method that takes the start page and the scroll direction and sets everything else once. onCreate calls it with the saved page and false. reopenPdf still records the view's current page into currentPage and then calls it with the chosen direction. The shared method carries the full set of settings: enableSwipe true, double tap, scroll handle, the scroll listener that commits "reading_pgno", this activity as page change listener, no annotation rendering, no password, antialiasing, auto spacing, FitPolicy.BOTH, page snap and page fling.

I am not making reopenPdf the loader with an extra page parameter. It is public and may be called from elsewhere with its current signature. It also has a real job of its own: reading the page from the view before the reload. A separate private loader keeps reopenPdf(boolean) exactly as callers know it. The new method stays private, so nothing outside the activity gains a new entry point. I also keep the order in which fields are set the same as onCreate has it, apart from enableSwipe being set first, so the configurator otherwise gets the same values in the same sequence.

The start page is passed in rather than read from the currentPage field inside the loader. Both callers do assign currentPage just before the call, but an explicit argument makes the data flow clear. I name it startPage rather than page, so it is not confused with the page parameter of the anonymous onPageScrolled inside the method. That inner parameter shadows nothing ambiguous this way, and the listener still stores the page the viewer reports.

Walking through one case helps. With 120 stored under "reading_pgno", onCreate today loads at 120, vertical, FitPolicy.BOTH. After the change it calls loadBook(120, false), which gives the same page, the same direction and the same fit. Swipe is now set explicitly instead of left to the default. The reader then scrolls to 57 and presses horizontal. Today reopenPdf loads at 57, horizontal, with the default fit policy. After the change it loads at 57, horizontal, with FitPolicy.BOTH. Pressing vertical from there gives 57, vertical, FitPolicy.BOTH, which is what the reader had before touching the buttons.

Some things must not move. The first load still starts vertical, because the direction is not stored, and the comment keeps saying so. Night mode is still switched on at the end of onCreate, after the buttons are wired. The viewer keeps that state across reloads, as it does today. The stored key and its meaning are unchanged: both the scroll listener and onPageChanged still commit the page synchronously under "reading_pgno". An earlier saved page therefore opens exactly where it did. The book still loads before the toolbar and drawer are set up. That is safe because the listeners only need preferences, which is assigned before the call.

The comments need care. The onCreate comments about defaultPage, the vertical start and enableSwipe are replaced by one that describes the call: the example value, the vertical start, and the shared path. The reopenPdf comment that points out the missing fit policy would become false, so it now says the reload keeps the first load's settings. The synchronous-commit comment moves into the shared method next to the listener it describes. The class comment gains a short clause saying direction reloads keep the same viewer settings. Without it, a reader would still assume the two loads differ.

Callers see no change in names or types. Another screen starts this activity with a plain intent, and that still lands in onCreate. The existing test jumps the view to page 41 and expects a following instance to open at 41. It also expects the night and day colours, the drawer toggle description and back-press closing an open drawer. None of that depends on the fit policy or on which method builds the configurator.

A new test should press the horizontal button while a middle page is shown. It should then assert that the view still reports that page, that swiping is horizontal, and that the fit policy matches the first load. It should do the same for vertical. It should also check that scrolling after a direction reload still updates "reading_pgno", since the listener now lives in the shared method and must be attached on every load, not only the first.

@@ -4,8 +4,8 @@
  * and loads the book there. It then wires the same drawer, toolbar and floating buttons as
  * ReadActivity and ends by switching the view to night mode. Scroll callbacks and page changes
  * keep committing the current page under that key, and the direction buttons reload through
- * reopenPdf at the page shown. Ads are triggered only from onBackPressed, since this class has no
- * onResume.
+ * reopenPdf at the page shown, with the same fit, swipe and rendering settings as the first load.
+ * Ads are triggered only from onBackPressed, since this class has no onResume.
  */
 package com.quaridor.app.code;
 
@@ -70,37 +70,13 @@
         // Continue from the last saved page
         currentPage = preferences.getInt("reading_pgno", 0);
 
-        // Example: if the key holds 120, defaultPage is 120 and the book opens there; on a first
-        // run with nothing saved, getInt returns 0 and it opens at the first page.
-        PDFView.Configurator configurator = this.pdfView.fromAsset("quraanmajeed_lite.pdf");
-        // The load always starts vertical, because the chosen direction is not saved; enableSwipe
-        // is not set here, while reopenPdf sets it.
-        configurator.swipeHorizontal = false;
-        configurator.enableDoubletap = true;
-        configurator.defaultPage = currentPage;
-        configurator.scrollHandle = new DefaultScrollHandle(this);
-        // Each scroll callback commits synchronously, so the next onCreate reads the page from the
-        // last callback of either this listener or onPageChanged.
-        configurator.onPageScrollListener = new OnPageScrollListener() {
-            @Override
-            public void onPageScrolled(int page, float positionOffset) {
-                editor = preferences.edit();
-                editor.putInt("reading_pgno", page);
-                editor.commit();
-
-            }
-        };
-        configurator.onPageChangeListener = this;
-        configurator.annotationRendering = false;
-        configurator.password = null;
-        configurator.antialiasing = true;
-        configurator.autoSpacing = true;
-        configurator.pageFitPolicy = FitPolicy.BOTH;
-        configurator.pageSnap = true;
-        configurator.pageFling = true;
+        // Example: if the key holds 120, the book opens at page 120; on a first run with nothing
+        // saved, getInt returns 0 and it opens at the first page. The load always starts vertical,
+        // because the chosen direction is not saved. It goes through loadBook, the same path as
+        // the direction buttons, so the first view and every reload share one set of settings.
         // The book loads before the toolbar and buttons are set up; its listeners need only
         // preferences, which is assigned above.
-        configurator.load();
+        loadBook(currentPage, false);
 
 
         setSupportActionBar(this.toolbar = findViewById(R.id.toolbarS));
@@ -181,16 +157,25 @@
 
     // Reloads the book at the current page with the chosen scroll direction
     public void reopenPdf(boolean swipeHorizontal){
-        // Read before the configurator is built: if the view shows page 57 when horizontal is
-        // pressed, defaultPage is 57 and the book reloads there with horizontal swiping. This
-        // reload sets no pageFitPolicy, while onCreate sets FitPolicy.BOTH.
+        // Read before the book is reloaded: if the view shows page 57 when horizontal is pressed,
+        // the book reloads at 57 with horizontal swiping and otherwise the same settings as the
+        // first load in onCreate.
         currentPage = pdfView.getCurrentPage();
+        loadBook(currentPage, swipeHorizontal);
+    }
+
+    // The single place that loads the book. onCreate and reopenPdf both come here, so the first
+    // view and every direction change get the same swipe, fit, snap and rendering settings and
+    // differ only in the start page and the scroll direction.
+    private void loadBook(int startPage, boolean swipeHorizontal) {
         PDFView.Configurator configurator = this.pdfView.fromAsset("quraanmajeed_lite.pdf");
         configurator.enableSwipe = true;
         configurator.swipeHorizontal = swipeHorizontal;
         configurator.enableDoubletap = true;
-        configurator.defaultPage = currentPage;
+        configurator.defaultPage = startPage;
         configurator.scrollHandle = new DefaultScrollHandle(this);
+        // Each scroll callback commits synchronously, so the next onCreate reads the page from the
+        // last callback of either this listener or onPageChanged.
         configurator.onPageScrollListener = new OnPageScrollListener() {
             @Override
             public void onPageScrolled(int page, float positionOffset) {
@@ -205,6 +190,7 @@
         configurator.password = null;
         configurator.antialiasing = true;
         configurator.autoSpacing = true;
+        configurator.pageFitPolicy = FitPolicy.BOTH;
         configurator.pageSnap = true;
         configurator.pageFling = true;
         configurator.load();
